When the activity is recreated, for example on rotation, it reads the link that launched it again and queues a sign-in token that was already handled. The login screen can then repeat finished sign-in work. Recreation should skip a handled token but still deliver one nobody has handled.

onCreate calls handleDeepLink(intent) every time it runs, whatever savedInstanceState holds. The comment beside it speaks of a cold start, but the same line also runs when the system rebuilds the activity, and a rebuilt activity normally gets its launch intent back. Each instance has its own _googleAuthToken channel, so the token goes into a fresh buffer and waits for the next collector. LoginScreen collects googleAuthToken, and each token it receives probably starts a sign-in request, which makes this repeat far more costly than parsing the link.

The short remedy is to read the link only when savedInstanceState is null. That loses something that works now: if the activity is rebuilt before anyone collects, the old channel goes away with its token, and rereading the intent is what brings it back. I therefore record whether a token was really handled and carry that in the instance state. The flag is set after emit returns inside transform, so a collector cancelled midway leaves it false and the link is read again. Setting it before the emission would miss that case.

Take a launch from allatix://auth?token=abc, with abc collected, followed by a rotation. Under the present lines the second onCreate queues abc again and the next collector receives it a second time. With the flag saved as true, the second onCreate skips the link and the channel stays empty. If the rotation comes before collection, the saved value is false and abc is queued in the new channel, as it is today. A first launch has no bundle, so the flag is false and the link is read.

The flow remains a Flow<String>, so the collect call in LoginScreen still compiles and gets each token as before. A link sent to the running activity does not come through onCreate, so the flag never blocks it; if such a token is still uncollected at recreation, it is lost, as it is now. Tests should recreate the activity once after collection and expect no second token, and once before collection and expect exactly one. A third should cancel the collector while it is processing and check that the token returns after recreation.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.transform
 
 @AndroidEntryPoint(ComponentActivity::class)
 class MainActivity : Hilt_MainActivity(), PaymentResultWithDataListener {
@@ -32,12 +33,23 @@
     private val _razorpayEvents = MutableSharedFlow<RazorpayEvent>(extraBufferCapacity = 1)
     val razorpayEvents: SharedFlow<RazorpayEvent> = _razorpayEvents.asSharedFlow()
 
+    private companion object {
+        const val KEY_LINK_TOKEN_HANDLED = "link_token_handled"
+    }
+
+    /** Kept in the instance state, so a recreated activity does not queue a handled token again. */
+    private var linkTokenHandled = false
+
     private val _googleAuthToken = Channel<String>(Channel.BUFFERED)
     /**
      * Emits the token when the deep link `allatix://auth?token=…` is received. A token that arrives
      * before anyone collects, as on a cold start by the link, waits for the first collector.
      */
-    val googleAuthToken: Flow<String> = _googleAuthToken.receiveAsFlow()
+    val googleAuthToken: Flow<String> = _googleAuthToken.receiveAsFlow().transform { token ->
+        emit(token)
+        // Reached only when the collector has finished with the token.
+        linkTokenHandled = true
+    }
 
     // Razorpay callbacks → SharedFlow
     override fun onPaymentSuccess(razorpayPaymentId: String?, data: PaymentData?) {
@@ -59,10 +71,16 @@
         // The theme is set before super.onCreate so the window is created with it.
         setTheme(R.style.Theme_AllaTix)
         super.onCreate(savedInstanceState)
-        // A link that started the activity is read here, on a cold start.
-        handleDeepLink(intent)
+        // A link that started the activity is read here, unless a token was handled before recreation.
+        linkTokenHandled = savedInstanceState?.getBoolean(KEY_LINK_TOKEN_HANDLED) ?: false
+        if (!linkTokenHandled) handleDeepLink(intent)
         enableEdgeToEdge()
         setContent { AppNavGraph() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_TOKEN_HANDLED, linkTokenHandled)
     }
 
     /**
